The headless PCML tests pin down too little of what they set up. The program call is checked for one positive customer number only, so the sign and digit handling of the packed CUSTNO is never exercised. Validation is checked for one bad COUNT length, never for a good length other than 4, a bad field inside ADDRESS, or which error wins when there are several. The byte array test writes and opens its document twice. Generating, installing and calling are tied to one test, so no other case can reuse them.

The end-to-end test does a lot in a single method. It generates the project PCML and the data beans into the PCML's package folder and compiles them. It writes the shell script that stands in for ORDLIB/ORDPGM at the path LocalSystem maps the object to, and writes orders.config beside the classes. It then loads the bean in a fresh URLClassLoader, sets CUSTNO to 12345, invokes it, and checks CUSTNAME and the ZIP of LINES[1]. Because all of this lives inside the test body, the only customer number ever sent to the program is 12345.

The script makes CUSTNO observable. It dumps parameter 1 in hexadecimal into parameter 2, so CUSTNAME shows the raw packed bytes. That makes the sign nibble directly testable, and the current case only ever shows the positive sign F. A negative number should arrive as 00 12 34 5D and read back as "0012345D", because the script turns od's lowercase hex into uppercase with tr. The largest seven-digit value, 9999999, packs as 99 99 99 9F and gives "9999999F". Zero packs as 00 00 00 0F and gives "0000000F". Under the present lines none of these is checked. With the new case, all three go through the generated setter, the toolbox conversion and the real call.

To reach that, I pull the pieces of the big test into helpers. One helper does the generation and compilation and returns the output folder. A second installs the program script and the config. A third loads ORDPGM, sets CUSTNO, invokes it and hands the bean to a check.

The check runs while the class loader is still open. That matters for the LINES assertion: getLINES returns an instance of a generated struct bean class. That class may only be loaded on first use, and it must not be loaded after the loader is closed. So the third helper takes a small private functional interface whose method may throw, rather than returning the bean. A java.util.function.Consumer would not allow the checked exceptions of the reflective calls.

The main test keeps every assertion it has. It now calls the generate-and-compile helper first, reads ORDPGM.java afterwards and checks the same three facts about the sources. It then installs the program and calls it with 12345, checking "0012345F" and the ZIP of 12345 as before. The only difference in order is that the source text is read after compilation instead of before. The files are the same either way, but a compile error would now be reported before a missing-text error. I accept that, because a bean that fails to compile is the more basic failure anyway.

The byte array test currently calls open, which writes ORDERS.pcml and opens it. It then writes the file again with CODES added and calls openProject a second time on the same singleton model. The first open is wasted work, and the test depends on a reopen replacing the earlier state. I split open so that writing the document and setting the meta resource are separated from building the text. The existing three-argument open keeps its signature and delegates with PCML.replace("INTLEN", intLength). A new openDocument takes the full text. The byte array test then opens the document with CODES in it exactly once. Its assertion that getCODES returns five elements stays unchanged.

Building the variant documents is done by a static helper. It replaces INTLEN and inserts text before "  </struct>" and before "  </program>". Those two closing lines each occur once in PCML, so each replace hits exactly the intended place. Passing empty strings gives back the same document that open builds today. Inserted data lines must end in a newline so the result keeps one element per line. I also update the javadoc of the PCML constant and the file header, since both describe open as the only way tests vary the document.

For validation I add three cases. An int of length 2 is valid PCML, so open(dir, "2", ...) must validate to null. This guards against the validator rejecting everything that is not 4, which the current single bad-length case cannot tell apart from a correct rule.

The second case adds a FLAGS int of length 3 to ADDRESS while COUNT keeps length 4. The validate helper checks programs first and structures second, so an error found only in the struct should come back from the struct loop. It should carry FLAGS as the name of its data. That the data of a struct member's model is a PcmlParam, like the program's parameters, is probably so, but it still has to be checked when the test first runs.

The third case combines both errors, COUNT of length 3 and FLAGS of length 3, and expects COUNT. This pins the order the validate helper's comment promises. COUNT comes before SHIPTO in ORDPGM, so even if program validation descends into the referenced struct, the first error it meets should still be COUNT.

There are edge cases. The script and the IFS path it is written to are outside the temp directory and are shared between tests. Each installation rewrites the same script with the same content, so running the call tests in any order is harmless. The config, on the other hand, goes into each test's own classes folder, which compile creates. That means installProgram must run after generateAndCompile. Both call tests keep that order.

In the sign test, each of the three calls creates a fresh loader over the same compiled classes. Loading the classes three times costs little. It also keeps each bean independent, so the output of one call cannot leak into the next.

A small helper reads CUSTNAME as trimmed text. Three calls in the new test and one in the main test read it, and the trim reason from the existing comment stays attached there.

I considered driving SHIPTO, the inputoutput struct, through the script as well. But nothing in the file shows how its generated accessors are named, so I leave that alone rather than guess method names for reflection. Nothing outside this test file changes. The helpers are private, and the existing open keeps its parameters for the wrong-length test that already uses it.

@@ -4,8 +4,9 @@
  * then validated, turned into PCML and bean sources, compiled with the system javac and loaded in
  * a fresh class loader to call the program. The call is answered by a shell script stored at the
  * IFS path LocalSystem maps the program object to; a config file beside the classes names the
- * host, user and library. Other tests reuse open for a byte array field and a wrong integer
- * length, and one runs an accessor generator alone.
+ * host, user and library. Other tests call the program with other customer numbers, open variants
+ * of the document for a byte array field and for integer lengths in the program and the structure,
+ * and one runs an accessor generator alone.
  */
 package com.ibm.etools.iseries.pcmlmodel;
 
@@ -42,7 +43,8 @@
 {
 	/**
 	 * INTLEN is replaced by open's intLength. ADDRESS is used once as the single inputoutput
-	 * SHIPTO and once as the three-element output LINES.
+	 * SHIPTO and once as the three-element output LINES. document inserts further data elements
+	 * into ADDRESS and ORDPGM.
 	 */
 	private static final String PCML = "<pcml version=\"4.0\">\n"
 		+ "  <struct name=\"ADDRESS\">\n"
@@ -70,9 +72,25 @@
 
 	private PcmlProjectModel open(Path dir, String intLength, PcmlMetaResource meta) throws Exception
 	{
+		return openDocument(dir, PCML.replace("INTLEN", intLength), meta);
+	}
+
+	/**
+	 * The document with intLength for COUNT, addressData inserted at the end of ADDRESS and
+	 * programData at the end of ORDPGM. Each inserted data line ends in a newline.
+	 */
+	private static String document(String intLength, String addressData, String programData)
+	{
+		return PCML.replace("INTLEN", intLength).replace("  </struct>", addressData + "  </struct>").replace("  </program>",
+			programData + "  </program>");
+	}
+
+	/** Writes pcml as ORDERS.pcml and opens it with meta set as the wizard sets it. */
+	private PcmlProjectModel openDocument(Path dir, String pcml, PcmlMetaResource meta) throws Exception
+	{
 		// The orders folder matches the PCML name orders.ORDERS and the bean package set below.
 		Path pkg = Files.createDirectories(dir.resolve("src/orders"));
-		Files.write(pkg.resolve("ORDERS.pcml"), PCML.replace("INTLEN", intLength).getBytes(StandardCharsets.UTF_8));
+		Files.write(pkg.resolve("ORDERS.pcml"), pcml.getBytes(StandardCharsets.UTF_8));
 		// Bean, PCML and system paths all point to the same src root.
 		String[] paths = { dir.resolve("src").toString() };
 		meta.setBeanPaths(paths);
@@ -126,32 +144,29 @@
 		return null;
 	}
 
-	@Test
-	void parsesValidatesGeneratesAndTheBeansCompileAndCallTheProgram(@TempDir Path dir) throws Exception
-	{
-		PcmlMetaResource meta = new PcmlMetaResource("ORDERS");
-		PcmlProjectModel pm = open(dir, "4", meta);
-		assertEquals(1, pm.getProgramList().length);
-		assertEquals("ORDPGM", pm.getProgramList()[0].getName());
-		assertEquals(1, pm.getStructList().length);
-		assertNull(validate(pm));
-
+	/**
+	 * Writes the PCML and the beans of pm into the PCML's own package folder and compiles them into
+	 * dir/classes; returns that folder.
+	 */
+	private static Path generateAndCompile(PcmlProjectModel pm, Path dir, PcmlMetaResource meta) throws Exception
+	{
 		Path out = dir.resolve("src/orders");
 		// Sources are written into the PCML's own package folder, so compile picks them up from
 		// out.
 		pm.generateProjectPcml(out.toString(), "ORDERS");
 		pm.generateDataBean("orders", dir.resolve("src").toString(), meta);
-		String bean = new String(Files.readAllBytes(out.resolve("ORDPGM.java")), StandardCharsets.UTF_8);
-		assertTrue(bean.contains("extends ProgramCallBean"));
-		assertTrue(bean.contains("public void invoke()"), "the call code of the template is in the bean");
-		// The services class is named from the bean name OrdersService with Services appended.
-		assertTrue(Files.exists(out.resolve("OrdersServiceServices.java")));
-
 		compile(dir, out);
-
-		// the bean calls the program its PCML names on the host: ORDLIB/ORDPGM, ORDLIB the current
-		// library of its configuration, answers the packed customer number in hexadecimal as the
-		// name and sets the ZIP of the second line
+		return out;
+	}
+
+	/**
+	 * The bean calls the program its PCML names on the host: ORDLIB/ORDPGM, ORDLIB the current
+	 * library of its configuration. This stores the script that answers for it, which answers the
+	 * packed customer number in hexadecimal as the name and sets the ZIP of the second line, and
+	 * the configuration beside the classes in dir, so it runs after compile.
+	 */
+	private static void installProgram(Path dir) throws Exception
+	{
 		Path pgm = LocalSystem.ifsFile("/QSYS.LIB/ORDLIB.LIB/ORDPGM.PGM").toPath();
 		Files.createDirectories(pgm.getParent());
 		// The script dumps the file of parameter 1 in hex into parameter 2 as EBCDIC, then writes
@@ -164,33 +179,85 @@
 		// The password goes in through HostInfoModel.scramble, not as plain text.
 		Files.write(dir.resolve("classes/orders.config"), ("WDT_HOSTNAME=localhost\nWDT_USERID=DEMO\nWDT_PASSWORD=" + HostInfoModel.scramble("demo400")
 			+ "\nWDT_RUNTIMECURLIB=ORDLIB\n").getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** What a test checks on a bean after its call, while the bean's class loader is still open. */
+	private interface BeanCheck
+	{
+		void check(Object bean) throws Exception;
+	}
+
+	/** Loads ORDPGM from dir's classes and src, sets CUSTNO to custno, invokes it and hands the bean to check. */
+	private void callOrdpgm(Path dir, BigDecimal custno, BeanCheck check) throws Exception
+	{
 		// src/ is on the path too, since ORDERS.pcml lies there next to the sources.
 		try (URLClassLoader l = new URLClassLoader(new URL[] { dir.resolve("classes/").toUri().toURL(), dir.resolve("src/").toUri().toURL() }, getClass().getClassLoader()))
 		{
 			Object b = l.loadClass("orders.ORDPGM").getConstructor().newInstance();
-			b.getClass().getMethod("setCUSTNO", BigDecimal.class).invoke(b, new BigDecimal("12345"));
+			b.getClass().getMethod("setCUSTNO", BigDecimal.class).invoke(b, custno);
 			b.getClass().getMethod("invoke").invoke(b);
+			// Checked while the loader is open, so struct bean classes can still be loaded.
+			check.check(b);
+		}
+	}
+
+	/** CUSTNAME of bean b; trim drops the rest of the 20-character field after the hex text. */
+	private static String custname(Object b) throws Exception
+	{
+		return b.getClass().getMethod("getCUSTNAME").invoke(b).toString().trim();
+	}
+
+	@Test
+	void parsesValidatesGeneratesAndTheBeansCompileAndCallTheProgram(@TempDir Path dir) throws Exception
+	{
+		PcmlMetaResource meta = new PcmlMetaResource("ORDERS");
+		PcmlProjectModel pm = open(dir, "4", meta);
+		assertEquals(1, pm.getProgramList().length);
+		assertEquals("ORDPGM", pm.getProgramList()[0].getName());
+		assertEquals(1, pm.getStructList().length);
+		assertNull(validate(pm));
+
+		Path out = generateAndCompile(pm, dir, meta);
+		String bean = new String(Files.readAllBytes(out.resolve("ORDPGM.java")), StandardCharsets.UTF_8);
+		assertTrue(bean.contains("extends ProgramCallBean"));
+		assertTrue(bean.contains("public void invoke()"), "the call code of the template is in the bean");
+		// The services class is named from the bean name OrdersService with Services appended.
+		assertTrue(Files.exists(out.resolve("OrdersServiceServices.java")));
+
+		installProgram(dir);
+		callOrdpgm(dir, new BigDecimal("12345"), b ->
+		{
 			// CUSTNO 12345, packed with 7 digits, fills 4 bytes, 00 12 34 5F, whose hex text is
-			// 0012345F; trim drops the rest of the 20-character field.
-			assertEquals("0012345F", b.getClass().getMethod("getCUSTNAME").invoke(b).toString().trim());
+			// 0012345F.
+			assertEquals("0012345F", custname(b));
 			// Index 1 is the second LINES element, the one whose ZIP the script set.
 			Object line = b.getClass().getMethod("getLINES", int.class).invoke(b, 1);
 			assertEquals(new BigDecimal("12345"), line.getClass().getMethod("getZIP").invoke(line));
-		}
-	}
-
-	@Test
-	void aByteArrayGetterHasOneElementPerCount(@TempDir Path dir) throws Exception
+		});
+	}
+
+	@Test
+	void theCustomerNumberIsSentPackedWithItsSign(@TempDir Path dir) throws Exception
 	{
 		PcmlMetaResource meta = new PcmlMetaResource("ORDERS");
 		PcmlProjectModel pm = open(dir, "4", meta);
-		// a byte field with a count larger than its length
-		Path pcml = dir.resolve("src/orders/ORDERS.pcml");
-		// CODES has length 2 but count 5, so the getter must return five elements, not two.
-		Files.write(pcml, PCML.replace("INTLEN", "4").replace("  </program>", "    <data name=\"CODES\" type=\"byte\" length=\"2\" count=\"5\" usage=\"output\"/>\n  </program>")
-			.getBytes(StandardCharsets.UTF_8));
-		// Reopened so the model parses the rewritten file before generating.
-		pm.openProject(meta, pcml.toString(), "");
+		generateAndCompile(pm, dir, meta);
+		installProgram(dir);
+		// -12345 packs as 00 12 34 5D, the D nibble the negative sign.
+		callOrdpgm(dir, new BigDecimal("-12345"), b -> assertEquals("0012345D", custname(b)));
+		// All seven digits in use: 99 99 99 9F.
+		callOrdpgm(dir, new BigDecimal("9999999"), b -> assertEquals("9999999F", custname(b)));
+		// Zero keeps the positive sign: 00 00 00 0F.
+		callOrdpgm(dir, BigDecimal.ZERO, b -> assertEquals("0000000F", custname(b)));
+	}
+
+	@Test
+	void aByteArrayGetterHasOneElementPerCount(@TempDir Path dir) throws Exception
+	{
+		PcmlMetaResource meta = new PcmlMetaResource("ORDERS");
+		// a byte field with a count larger than its length: CODES has length 2 but count 5, so the
+		// getter must return five elements, not two.
+		PcmlProjectModel pm = openDocument(dir, document("4", "", "    <data name=\"CODES\" type=\"byte\" length=\"2\" count=\"5\" usage=\"output\"/>\n"), meta);
 
 		Path out = dir.resolve("src/orders");
 		pm.generateDataBean("orders", dir.resolve("src").toString(), meta);
@@ -228,4 +295,35 @@
 		assertNotNull(bad);
 		assertEquals("COUNT", ((PcmlParam) bad.getData()).getName());
 	}
+
+	@Test
+	void anIntegerOfLengthTwoPassesValidation(@TempDir Path dir) throws Exception
+	{
+		// 2 is a valid int length as well as 4, so nothing is in error.
+		PcmlProjectModel pm = open(dir, "2", new PcmlMetaResource("ORDERS"));
+		assertNull(validate(pm));
+	}
+
+	@Test
+	void anIntegerOfAWrongLengthInTheStructureFailsValidation(@TempDir Path dir) throws Exception
+	{
+		// COUNT is right, but FLAGS in ADDRESS has an int length of 3.
+		PcmlProjectModel pm = openDocument(dir, document("4", "    <data name=\"FLAGS\" type=\"int\" length=\"3\" usage=\"inherit\"/>\n", ""),
+			new PcmlMetaResource("ORDERS"));
+		PcmlModel bad = validate(pm);
+		assertNotNull(bad);
+		assertEquals("FLAGS", ((PcmlParam) bad.getData()).getName());
+	}
+
+	@Test
+	void theProgramIsReportedBeforeTheStructure(@TempDir Path dir) throws Exception
+	{
+		// Both COUNT and FLAGS have a length of 3; programs are validated first, and COUNT comes
+		// before SHIPTO in ORDPGM.
+		PcmlProjectModel pm = openDocument(dir, document("3", "    <data name=\"FLAGS\" type=\"int\" length=\"3\" usage=\"inherit\"/>\n", ""),
+			new PcmlMetaResource("ORDERS"));
+		PcmlModel bad = validate(pm);
+		assertNotNull(bad);
+		assertEquals("COUNT", ((PcmlParam) bad.getData()).getName());
+	}
 }
